When a player opens the login while offline, the UC login routine shows a dialog with only "设置" (settings) and "退出" (quit). Neither button tries again. A player who turns on Wi-Fi from the settings screen and comes back is left with no login and no way to reach it until something calls showLogin again. The offline case should recover by itself: once a connection is back, SDK initialization should start without extra action. The dialog should also let the player try again on the spot, and it should go away once the network returns.

Today `run()` bails out when `sdk.initializing` or `sdk.sdkReady` is set. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and stores "connected or not" in the local `initing`. When offline it builds an `AlertDialog` on the activity with a settings button and a quit button, shows it, and returns. The comment above `localBuilder.show()` already states the gap: neither button retries, so another `showLogin` call or retry event is needed once the network is back. Nothing in this class arranges for that to happen. The runnable is fire-and-forget, posted once from `UcGameSdk.showLogin` through `runOnUiThread`, and after the offline branch it is gone.

Take a concrete run. The device is offline when `showLogin` posts the runnable. `getActiveNetworkInfo()` returns null, so `initing` is false and the dialog appears. The player taps "设置", enables Wi-Fi and returns to the game. Under the present lines nothing runs. `initSDK` is never called and the `LoginListener` never hears anything. Under the new lines, a connectivity receiver registered while the dialog is up gets the change. It finds the network connected, unregisters itself, dismisses the dialog if it is still showing, and posts this same runnable back onto the activity. That second run sees `initing` true, registers the `LogoutCallback` and calls `initSDK` with the `InitCallback`, just as if the player had been online from the start.

I want a real listener on connectivity, not a timer or a polling loop on the UI thread. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the class already reaches the application context through `sdk.getContext()` for `getSystemService`. `getContext()` probably returns a plain `Context`, so `registerReceiver` and `unregisterReceiver` are available on it. Registering on the application context instead of the activity also matches what the existing comment says about the split: the context is for connectivity, the activity is for the dialog. I extend that comment to cover the watching as well.

The connectivity check now runs in two places: the first pass in `run()` and every broadcast. So I move it into a small static `isOnline(UcGameSdk)` with the same condition as today: a non-null active `NetworkInfo` whose state is `CONNECTED`. `run()` assigns its result to `initing`, so the first pass behaves exactly as before. The receiver must not trust the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once, and that broadcast may describe a disconnect. The receiver therefore re-reads the real state through `isOnline` and returns early while still offline. With the device offline at registration, the sticky delivery arrives, `isOnline` is false, and nothing happens. With the device back on mobile data, the next delivery finds `CONNECTED` and triggers the retry.

The dialog also gets a third, neutral button "重试" that simply calls `run()` again on the spot. The click arrives on the UI thread, which is where this runnable normally executes, so calling `run()` directly is fine. Before calling it I clear the stored dialog reference, because the dialog is about to be dismissed by the framework. If the player is still offline, the rerun shows a fresh dialog instead of thinking one is already up. If the player is online, the rerun goes straight to `initSDK`.

State that has to live across calls now sits in two instance fields: the shown `AlertDialog` and the registered `BroadcastReceiver`. `localBuilder.show()` already returns the dialog, so I keep it. The receiver registration is guarded so that pressing retry repeatedly while offline does not stack up receivers on the application context. A single `stopWatching(sdk)` helper unregisters the receiver if there is one and dismisses the dialog if it is still showing, then clears both fields. I call it at the top of the `if (initing)` block, so every path that reaches initialization first tears down the offline UI. The receiver calls it before reposting, so it unregisters exactly once and never leaks after firing.

Several edge cases need thought. If the SDK becomes ready through some other path while the dialog is up, the reposted run hits the `sdk.sdkReady` check and does nothing. By then `stopWatching` has already run inside the receiver, so nothing is left registered. If the player taps "退出", `ExitAppListener` ends the process and the registration dies with it. If `showLogin` is called twice while offline, each call creates its own runnable with its own fields, so two dialogs can still appear, as they can today. Each runnable's receiver cleans up after itself, and I leave that multiplicity as it is.

The rest of the initialization block stays as it is. The `initializing` flag is still set just before `initSDK` and cleared in `finally`. The logout listener failure still opens `LOGIN_WINDOW`. `GameParamInfo`, orientation and the login UI switch stay untouched. The settings and quit buttons keep their text and listeners. The header comment at the top of the class describes the offline branch as a settings/quit dialog, so I update it to mention the retry button and the connectivity watch. I also rewrite the comment above the dialog, since it would otherwise claim that nothing retries.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `DialogInterface`. `ConnectivityManager` and `NetworkInfo` are still used, now inside `isOnline`. The existing `"connectivity"` service string stays as it is, in the same form the file already uses.

A test should pin down four things. First, an offline start shows the dialog and registers exactly one receiver, even after pressing retry while still offline. Second, a sticky or disconnect broadcast does not trigger initialization. Third, a broadcast after connectivity returns dismisses the dialog, unregisters the receiver and leads to exactly one `initSDK` call. Fourth, an online start behaves as before, with no dialog and no receiver.

I choose not to auto-dismiss the dialog and retry from the settings button's return path. The activity would have to forward `onResume`, which lives outside this class. It would also miss the case where the network comes back without the player ever leaving the game.

@@ -1,7 +1,8 @@
 /*
  * Runnable that UcGameSdk.showLogin posts to the UI thread to start UC SDK initialization. It does
  * nothing while initializing is set or the SDK is already ready. Otherwise it checks the active
- * network and shows a settings/quit dialog when offline. When online, it registers a
+ * network and, when offline, shows a settings/retry/quit dialog and watches connectivity so that the
+ * routine runs again by itself once a connection is back. When online, it registers a
  * LogoutCallback and calls initSDK with an InitCallback, whose code 0 reports back through the
  * LoginListener. InitCallback, LoginCallback and LogoutCallback run the same routine on their
  * retry codes.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,6 +35,8 @@
 {
   private final LoginListener loginListener;
   final UcGameSdk owner;
+  private AlertDialog offlineDialog;
+  private BroadcastReceiver networkReceiver;
 
   RetryLoginRunnable(UcGameSdk paramUcSdk, LoginListener paramLogin)
   {
@@ -46,11 +54,9 @@
     if (!sdk.sdkReady)
     {
       Activity activity = sdk.activity;
-      // The application context from getContext serves only to fetch the connectivity service. The
-      // dialog below is built on the Activity itself.
-      ConnectivityManager localConnectivityManager = (ConnectivityManager)sdk.getContext().getSystemService("connectivity");
-      NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-      initing = ((localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED));
+      // The application context from getContext serves only to check the connectivity service and
+      // to watch for network changes. The dialog below is built on the Activity itself.
+      initing = isOnline(sdk);
 
       if (!initing)
       {
@@ -59,12 +65,27 @@
         localBuilder.setMessage("网络未连接,请设置网络");
         localBuilder.setPositiveButton("设置", new SettingsClickListener(sdk, activity));
         localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
-        // Neither dialog button retries: Settings opens the system settings and Quit exits the
-        // process. Another showLogin call or retry event is needed once the network is back.
-        localBuilder.show();
+        localBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            RetryLoginRunnable.this.offlineDialog = null;
+            RetryLoginRunnable.this.run();
+          }
+        });
+        // Settings opens the system settings and Quit exits the process. Retry runs this routine
+        // again at once, and the network watcher runs it by itself as soon as a connection is
+        // back, so no further showLogin call is needed.
+        if ((this.offlineDialog == null) || (!this.offlineDialog.isShowing()))
+          this.offlineDialog = localBuilder.show();
+        watchNetwork(sdk, activity);
       }
     }              
 	if (initing) {
+	  // Once online, the offline dialog and the network watcher are no longer needed.
+	  stopWatching(sdk);
+
 	  try {
 		UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(sdk, this.loginListener));
 	  } catch (UCCallbackListenerNullException e) {
@@ -100,4 +121,46 @@
       }
 	}  
   }
+
+  private static boolean isOnline(UcGameSdk sdk)
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)sdk.getContext().getSystemService("connectivity");
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    return (localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+  }
+
+  private void watchNetwork(final UcGameSdk sdk, final Activity activity)
+  {
+    if (this.networkReceiver != null)
+      return;
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        // The connectivity broadcast is sticky and arrives once right after registration, so the
+        // real state is read again instead of trusting that the intent reports a connection.
+        if (!isOnline(sdk))
+          return;
+        stopWatching(sdk);
+        activity.runOnUiThread(RetryLoginRunnable.this);
+      }
+    };
+    sdk.getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatching(UcGameSdk sdk)
+  {
+    if (this.networkReceiver != null)
+    {
+      sdk.getContext().unregisterReceiver(this.networkReceiver);
+      this.networkReceiver = null;
+    }
+    if (this.offlineDialog != null)
+    {
+      if (this.offlineDialog.isShowing())
+        this.offlineDialog.dismiss();
+      this.offlineDialog = null;
+    }
+  }
 }
